Only the vertical, livestream and regular-video controllers can show the player in an inset frame with rounded corners. Their margins, corner radius and background colour are fixed values. Any other controller built on the base class keeps the full-width black frame, and none can pick different measurements without repeating the layout work. Let each controller type decide whether it has the inset frame and which margins, corner radius and background colour it uses. The frame should also work inside any parent layout that supports margins, not only a LinearLayout. Existing controllers must look exactly as they do today.

In `onPrepareVideoContainer`, the base class paints two containers black and then asks whether `this` is a `VerticalPlayerController`, a `HorizontalLivestreamPlayerController` or a `RegularVideoPlayerController`. Only those three reach `adjustUIForVerticalAndLivestreamVideos`, which holds the margin, the radius and the background colour as literals. The base class therefore decides the look of its own subclasses by name, and a subclass has no say in it.

This is awkward for any controller outside that list. A new one that wants the inset look has to be added to the condition in the base class. One that wants a smaller margin or square corners has to run the whole adjustment and then overwrite the layout params and the radius afterwards. The default values are good, but they should be defaults and not the only choice.

I want an overridable hook that returns a small description of the frame, or null when there is no inset frame. The class already works this way for `getAspectRatio()`, which supplies a value that the shared code uses. `getFrameStyle()` follows the same pattern, and `onPrepareVideoContainer` applies whatever it returns. The method that does the work becomes `applyFrameStyle`, because its old name lists controller types that no longer limit it.

The other obvious route is an extra constructor parameter, next to `videoData` and `parentFragment`. I decide against it because of initialisation order. If the parent class prepares the container from its own constructor, a property stored by `BasePlayerController` is not assigned yet at that moment, and the style would silently read as null. I still have to check when the parent makes that call, but a function that returns fixed values is safe in either case. The KDoc warns overrides not to read their own properties for the same reason.

The type check itself has to survive somewhere, because the three existing controllers do not override the new hook. I move it into the default implementation of `getFrameStyle()`, which returns `FrameStyle()` for those three and null for everything else. That keeps this change within one class, and each of the three can take over its own answer later. The factory builds plain `BasePlayerController` instances, and these get null, so they keep the black frame.

`FrameStyle` carries a side margin, a top margin, a bottom margin, a corner radius and a colour resource. The present call is `setMargins(margin, 0, margin, margin)`, so the defaults are 20 for the sides, 0 for the top and 20 for the bottom. The radius defaults to 8f and the colour to `R.color.colorBackground`. One side value covers left and right, since they are equal today and an off-centre player is not a need I can see in this code. Fit resizing stays part of the inset frame and is not an option, because the whole picture should remain visible inside it.

Take a `VerticalPlayerController` at density 2.0. The present lines compute a margin of 40 px, call `setMargins(40, 0, 40, 40)` and set a radius of 16 px. Under the new lines the default style gives 40 for the sides, 0 for the top, 40 for the bottom and the same 16 px radius. At density 2.625 the margin is 52.5, which `toInt()` cuts to 52 in both versions, because I keep the same multiplication and the same truncation.

Now take a subclass outside the three that wants a 12dp side margin, a 12dp bottom margin and a 4dp radius. Today the condition is false, so it gets no inset at all and the frame stays black. With the hook it returns `FrameStyle(sideMarginDp = 12, bottomMarginDp = 12, cornerRadiusDp = 4f)`. At density 2.0 that becomes margins of 24, 0, 24 and 24 px and a radius of 8 px, on the default background colour.

The cast of the layout params also has to change. It targets `LinearLayout.LayoutParams` and throws for any other parent, which is tolerable while three known controllers use it. Once any controller can ask for the frame, its layout may well put the player in something else, and the fullscreen screen is a likely case. Only `setMargins` is needed, and `ViewGroup.MarginLayoutParams` declares it. `LinearLayout.LayoutParams` extends that class, so existing layouts behave the same. A parent without margin support still throws, which I prefer to a frame that is silently missing its inset.

A subclass that overrides `onPrepareVideoContainer` without calling super will not have its style applied. `VerticalPlayerController` and `RegularVideoPlayerController` both call super there, so they are covered. The carousel controller overrides most hooks, so whether it calls super has to be checked before anyone gives it a style.

A test should pin the default look first: margins, radius and background for one of the three controllers at a known density, and the untouched black frame for a plain base instance. A second test should use a subclass with its own style, with a nonzero top margin so that swapped arguments show up, placed in a FrameLayout to exercise the wider cast. A third should return null from a subclass and confirm that no margins are set.

@@ -1,8 +1,9 @@
 /*
  * The default player controller, used by the factory's last branch and by the fullscreen screen.
  * The carousel controller extends it and overrides most of its hooks. When the video container is
- * prepared, it paints both containers black. For vertical, livestream and regular-video
- * controllers it then insets the frame, rounds the player corners and switches to fit resizing.
+ * prepared, it paints both containers black. If the controller has a frame style, it then insets
+ * the frame, rounds the player corners and switches to fit resizing. By default only the vertical,
+ * livestream and regular-video controllers have one, and subclasses can supply their own.
  * Buffering shows the progress indicator and stopping shows the preview info. A prepared session
  * shows its poster after the parent's own preparation runs.
  */
@@ -10,7 +11,7 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -34,36 +35,32 @@
     aspectRatioFrameLayout?.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
     playerAndPreviewContainer?.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
 
-    // The carousel controller and plain base instances skip this and keep the full-width black
-    // frame.
-    if (this is VerticalPlayerController || this is HorizontalLivestreamPlayerController || this is RegularVideoPlayerController) {
-      adjustUIForVerticalAndLivestreamVideos()
-    }
+    // Controllers without a frame style skip this and keep the full-width black frame.
+    getFrameStyle()?.let { applyFrameStyle(it) }
   }
 
-  private fun adjustUIForVerticalAndLivestreamVideos() {
+  private fun applyFrameStyle(style: FrameStyle) {
     aspectRatioFrameLayout?.apply {
 
-      // The cast assumes the frame sits in a LinearLayout and throws otherwise.
-      val layoutParams = this.layoutParams as LinearLayout.LayoutParams
-      // Converts 20dp to pixels, e.g. 40 px at density 2.0, used for the left, right and bottom
-      // margins, with no top margin.
-      val margin = (20 * context.resources.displayMetrics.density).toInt()
+      // The cast accepts any parent that supports margins and throws otherwise.
+      val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
+      val density = context.resources.displayMetrics.density
+      // Converts dp to pixels, e.g. the default side margin of 20dp is 40 px at density 2.0.
+      val sideMargin = (style.sideMarginDp * density).toInt()
+      val topMargin = (style.topMarginDp * density).toInt()
+      val bottomMargin = (style.bottomMarginDp * density).toInt()
 
-      layoutParams.setMargins(margin, 0, margin, margin)
+      layoutParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
       this.setLayoutParams(layoutParams)
 
-      // The 8dp radius becomes 16 px at density 2.0 and is applied to the player container, not to
-      // this frame.
-      val radiusDp = 8f
-      val density = context.resources.displayMetrics.density
-
+      // The default 8dp radius becomes 16 px at density 2.0. The radius is applied to the player
+      // container, not to this frame.
       playerViewContainer?.apply {
-        this.setRadius(density * radiusDp)
+        this.setRadius(density * style.cornerRadiusDp)
       }
 
       // Replaces the black just painted on this frame in onPrepareVideoContainer.
-      setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorBackground))
+      setBackgroundColor(ContextCompat.getColor(this.context, style.backgroundColorRes))
 
       // Fit keeps the whole picture visible at its own ratio inside the inset frame.
       playerViewInstance?.apply {
@@ -95,4 +92,30 @@
 
   // 16:9
   override fun getAspectRatio() = DEFAULT_HORIZONTAL_ASPECT_RATIO
+
+  /**
+   * Returns the inset frame to show around the player, or null for the full-width black frame.
+   *
+   * Subclasses override this to choose their own frame. An override should not read properties of
+   * the subclass, because they may not be set yet when the video container is prepared.
+   */
+  protected open fun getFrameStyle(): FrameStyle? {
+    val isFramed =
+      this is VerticalPlayerController || this is HorizontalLivestreamPlayerController || this is RegularVideoPlayerController
+    return if (isFramed) FrameStyle() else null
+  }
+
+  /**
+   * The look of the inset frame. Margins and corner radius are in dp.
+   *
+   * @param sideMarginDp is used for both the left and the right margin.
+   * @param backgroundColorRes is the color resource painted on the frame behind the player.
+   */
+  protected class FrameStyle(
+    val sideMarginDp: Int = 20,
+    val topMarginDp: Int = 0,
+    val bottomMarginDp: Int = 20,
+    val cornerRadiusDp: Float = 8f,
+    val backgroundColorRes: Int = R.color.colorBackground
+  )
 }
